Writing a page to an object stream fails when its data list, or an item in that list, is not serializable. The error then gives only a class name, with no hint of which page or item caused it. The failure should say which page could not be written and what in its data is at fault. Pages that can be written today must produce the same output.

The class implements Serializable, but setData takes any List and keeps the reference as it is. List itself makes no promise about serialization, so a caller can hand over a subList view and nothing goes wrong until somebody writes the page. Then the standard stream machinery throws NotSerializableException whose message, by default, is just the name of the offending class. That is far from the setter call, and it says nothing about the page or the data it holds.

I considered rejecting such a list in setData. That would punish callers who only read the page in memory and never write it, and for them a view is perfectly fine. Copying into an ArrayList would avoid one of the failures, but it breaks the link between the caller's list and the page, which somebody may depend on. So the check belongs at the moment of writing. A writeObject method could wrap the default exception, but having one alters the class flags and adds an end marker in the stream. A private writeReplace that inspects the data and returns this leaves the written bytes as they are. Being private, it also stays out of the computed default serialVersionUID.

Take page 3 holding the subList of an ArrayList. Under the present code the message is java.util.ArrayList$SubList and nothing more. With the check it reads "Page 3 cannot be written: its data list is a java.util.ArrayList$SubList, which is not Serializable". If the list is a plain ArrayList whose second element is of a class that does not implement Serializable, the message names position 1 and that element's class. The exception type stays NotSerializableException, so a handler that catches it or IOException keeps working; only the text differs, and the class name is still in it.

A page whose data is null returns at once and is written as before, and null elements are skipped because a stream can write them. The check looks at the list and its direct elements only. A non-serializable object nested deeper inside an item still gets the default message, and following whole object graphs here would be out of proportion. One narrow case becomes stricter: an ObjectOutputStream subclass that swaps out unserializable objects through replaceObject would now be stopped before it gets the chance. I think that is unlikely for a simple page object, but it still has to be checked, as does whether any shrinking rules in the build keep writeReplace.

Tests should write a page with an ArrayList and read it back, do the same with null data and with a null element, and then assert the type and message for a subList and for an unserializable element. The last one can be put in through a raw list. A further test should confirm that setData and getData still accept and return a subList without complaint.

@@ -9,6 +9,8 @@
 
 import com.tm.xiaolong.bean.childbean.OISNondividingIntrenchBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,6 +52,32 @@
         this.data = data;
     }
 
+    /**
+     * Called by the object stream before this page is written. It always hands back this same
+     * page, and only checks that the list and its items can be written, so that a failure tells
+     * which page and which part of its data is at fault.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (data == null) {
+            return this;
+        }
+        if (!(data instanceof Serializable)) {
+            throw new NotSerializableException("Page " + thisPage
+                    + " cannot be written: its data list is a " + data.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        int position = 0;
+        for (Object item : data) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("Page " + thisPage
+                        + " cannot be written: the item at position " + position + " is a "
+                        + item.getClass().getName() + ", which is not Serializable");
+            }
+            position++;
+        }
+        return this;
+    }
+
     public String get_the_vaunt_benefic_floridity() {
         return vaunt_benefic_floridity;
     }
